Simplify how ColorButton builds its background in initDrawable. The normal, pressed and disabled gradients are each configured by the same run of statements, so any styling tweak has to be repeated three times. The disabled look is decided in two places, through a nullable layer and a fallback, and a disabled gradient is built even when it is thrown away. Full radius also overwrites the corner values that came from attributes. Each of these should be expressed once, without touching the attribute values. Buttons must look and behave exactly as they do now.

The background gets rebuilt on every measure, and the method that does it, initDrawable, spends much of its length saying the same thing three times. The normal, press and disable drawables each get an orientation, a rectangle shape, a linear gradient type, the same radii and a pair of colours. Only the last of those differs between them. Nothing ties the three runs together, so a maintainer who changes the gradient type or the corners for one state can easily forget another, and the button would then visibly change shape when pressed or disabled.

The disabled state carries a second awkwardness. A disable gradient is always built first. Then a nullable LayerDrawable called background is computed, which is non-null only when disableColor, startDisableColor and endDisableColor are all 0. Finally the state list picks with background ?: disable. To learn what a disabled button looks like I have to read three separate spots and combine them, and in the overlay case the gradient built first is simply discarded. The local name background also shadows the view's own background property, which makes the elvis expression harder to read than it should be.

The third point is full radius. When fullRadius is set, the method assigns height / 2 to radius and then copies it into the four corner fields, so that the floatArrayOf call just below can read them back. The height-derived value only matters for the array being built in this call, yet it replaces whatever the fields held before. That is a side effect on view state in order to pass five numbers down a few lines.

For the gradients I want one private function that takes the orientation, the radii and the two colours and returns a configured GradientDrawable. I pass orientation and radii as parameters because both are locals of initDrawable, computed for the current pass. Turning them into fields would save two arguments but add more mutable state to the view, which is the very thing I am trying to reduce with the radius handling.

One alternative is to build the normal gradient and derive the others from it through its constant state and mutate(). I reject that: it brings in sharing rules between drawables that the present code does not need, and it would be harder to follow than three plain calls. A loop over a list of colour pairs is also possible, but the states need names later for the state list, so it would not read better.

For the disabled state I make disable itself the result of the condition, typed as Drawable. When all three colours are 0 it is the layered normal gradient with the white shadow on top; otherwise it is a gradient from startDisableColor to endDisableColor. The state list then just uses disable. The condition stays exactly as written, including its requirement that all three values are 0. With disableColor 0, startDisableColor 0xFFCCCCCC and endDisableColor 0, the present code leaves background null and falls back to the gradient from grey to transparent. The new expression takes the else branch and gives that same gradient, so a partly specified disabled colour does not slip into the overlay.

In the overlay case, suppose disableAlpha is 0.8. The shadow paint gets an alpha of 204 over white, and the layers are normal first and shadow second. Both the paint line and the layer order stay as they are. The RoundRectShape exists only to give the shadow its outline, so I create it inside that branch instead of up front. The cast to Array<Drawable> can go too, because the LayerDrawable constructor supplies the expected element type for arrayOf directly. What is no longer created is the unused gradient, which was never shown.

For the corners I build the array from the corner fields first and, if fullRadius is set, fill it with half the height. Take a 96 px tall button whose corner fields all hold 20. At present the fields become 48 and the array is eight times 48f. Under the new lines the array starts as eight times 20f and is then filled with 48f, while the fields still hold 20. The drawables receive identical numbers. With a height of 97, integer division gives 48 both ways, because I keep height / 2 as an Int before converting it.

The order matters here: the fill has to happen before the array reaches any drawable. It does, since the array is a fresh local and the gradients and the shape are created further down. Reusing one array kept as a field would be riskier, because a drawable may hold on to the array it is given, and a later measure could then alter one already in use. Allocating a new array per call, as the code already does, avoids that question.

Nothing that other code relies on moves. The generated bindings in the mindfulness app cast to ColorButton and hold it as a field, and neither the class nor any public member changes. The new function is private. The comment at the top says a gradient is built per state, which stops being accurate once the disabled state may be a layered drawable with no gradient of its own, so it should say drawable instead.

The state list needs care only in its order. The disabled entry has to stay first, pressed second and the empty set last, because the first matching entry wins. Only the argument of the disabled entry changes, so a button that is both disabled and pressed still shows the disabled look.

A test should pin down the outcomes rather than the structure. With no disabled colours set, the disabled entry should be a LayerDrawable with two layers; with any one of them set, it should be a GradientDrawable with the two disabled colours. With full radius, two successive measures at heights 96 and 60 should give corners of 48 and then 30, which guards against a stale value. A button without full radius should keep its four separate corner values in clockwise order from the top-left. All of this probably needs an instrumented or Robolectric setup, since it inspects real drawables.

@@ -1,7 +1,7 @@
 /*
  * Button that paints its own background from styled attributes. init reads solid or gradient
  * colours for the normal, pressed and disabled states, plus corner radii, and derives any missing
- * pressed colours by darkening. On every measure, initDrawable builds a gradient per state and
+ * pressed colours by darkening. On every measure, initDrawable builds a drawable per state and
  * puts them in a state list, wrapped in a ripple on Lollipop and later, and sets the result as the
  * background. The drawable is built in onMeasure because full radius needs the measured height.
  */
@@ -143,19 +143,28 @@
         initDrawable(measuredHeight)
     }
 
+    /**
+     * Builds the rounded linear gradient used for a state; only the two end colours differ between
+     * states.
+     */
+    private fun stateGradient(
+            orientation: GradientDrawable.Orientation,
+            radii: FloatArray,
+            startColor: Int,
+            endColor: Int
+    ): GradientDrawable {
+        val gradient = GradientDrawable()
+        gradient.orientation = orientation
+        gradient.shape = GradientDrawable.RECTANGLE
+        gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
+        //圆角
+        gradient.cornerRadii = radii
+        gradient.colors = intArrayOf(startColor, endColor)
+        return gradient
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     private fun initDrawable(height: Int) {
-
-        // Writes into the radius fields, replacing any attribute radii; for example, a 96 px tall
-        // button gets 48 px corners.
-        if (fullRadius) {
-            //圆角为高的一半时按钮全圆角
-            radius = height / 2
-            bottomRightRadius = radius
-            bottomLeftRadius = radius
-            topRightRadius = radius
-            topLeftRadius = radius
-        }
 
         // Corners take x and y radii in pairs, clockwise from the top-left, so each value appears
         // twice.
@@ -166,6 +175,13 @@
                 bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
         )
 
+        // Full radius replaces any attribute radii; for example, a 96 px tall button gets 48 px
+        // corners.
+        if (fullRadius) {
+            //圆角为高的一半时按钮全圆角
+            radii.fill((height / 2).toFloat())
+        }
+
         // For values 0 to 6, each step moves the gradient's start point 45° clockwise, beginning
         // at the top.
         val orientation = when (gradientOrientation) {
@@ -187,52 +203,29 @@
             else -> GradientDrawable.Orientation.TL_BR
         }
 
-        val shape = RoundRectShape(radii, null, null)
-
-        val normal = GradientDrawable()
-        normal.orientation = orientation
-        normal.shape = GradientDrawable.RECTANGLE
-        normal.gradientType = GradientDrawable.LINEAR_GRADIENT
-        //圆角
-        normal.cornerRadii = radii
-        normal.colors = intArrayOf(startNormalColor, endNormalColor)
+        val normal = stateGradient(orientation, radii, startNormalColor, endNormalColor)
 
         //按下的渐变背景
-        val press = GradientDrawable()
-        press.orientation = orientation
-        press.shape = GradientDrawable.RECTANGLE
-        press.gradientType = GradientDrawable.LINEAR_GRADIENT
-        //圆角
-        press.cornerRadii = radii
-        press.colors = intArrayOf(startPressColor, endPressColor)
-
-        val disable = GradientDrawable()
-        disable.orientation = orientation
-        disable.shape = GradientDrawable.RECTANGLE
-        disable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        //圆角
-        disable.cornerRadii = radii
-        disable.colors = intArrayOf(startDisableColor, endDisableColor)
-
-        // Overlay path taken only when all three disabled colours are 0; otherwise background is
-        // null and the disable gradient is used.
-        val background: LayerDrawable? = if (disableColor == 0 && startDisableColor == 0 && endDisableColor == 0) {
-            val shadow = ShapeDrawable(shape)
+        val press = stateGradient(orientation, radii, startPressColor, endPressColor)
+
+        // Overlay path taken only when all three disabled colours are 0; otherwise the disabled
+        // state has its own gradient.
+        val disable: Drawable = if (disableColor == 0 && startDisableColor == 0 && endDisableColor == 0) {
+            val shadow = ShapeDrawable(RoundRectShape(radii, null, null))
             //每层显示的颜色
             shadow.paint.color = Color.argb((255 * disableAlpha).toInt(), 255, 255, 255)
 
-            val array = arrayOf(normal, shadow)
             //多层
-            LayerDrawable(array as Array<Drawable>)
+            LayerDrawable(arrayOf(normal, shadow))
         } else {
-            null
+            stateGradient(orientation, radii, startDisableColor, endDisableColor)
         }
 
         //绘制点击状态
         val stateListDrawable = StateListDrawable()
         // StateListDrawable uses the first entry that matches, so disabled beats pressed, and the
         // empty set at the end catches every other state.
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), background ?: disable)
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disable)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), press)
         stateListDrawable.addState(intArrayOf(), normal)
 
